The permission settings screen logs very little that helps when its switches show the wrong state. Every line goes out under the generic tag "TAG". The result callback prints only a bare number. Nothing records what triggered a refresh or the raw result of each permission check. Nothing shows whether a permission actually changed state while the user was in system settings.

The screen's logging should tell someone reading logcat four things: why each refresh ran, what each check returned, which permissions flipped between refreshes, and how many are granted. This should make wrong switch states easy to diagnose from a log.

The activity builds its list of four permission rows in refreshPermissionList. It calls checkSelfPermission once per permission and compares each result with PackageManager.PERMISSION_GRANTED to set the row's open flag. It then logs each PermissionInfo through its toString under the tag "TAG". Finally it either creates the adapter and binds it to rv_permission, or hands the new list to setNewData. The refresh runs from onResume and from the ActivityResultCallback of permissionLauncher. The toggle listener launches that launcher with the application details settings intent.

The screen's whole job is to mirror what the system says about four permissions. So the useful questions while debugging are all about state over time. Did the user change anything in settings? Which refresh noticed it? What did the system report? The present logs answer none of these well.

The tag "TAG" is shared with any other code that was written the same way, so filtering logcat on it pulls in unrelated noise. The result callback logs getResultCode() as a raw integer. A reader must remember that -1 means RESULT_OK and 0 means RESULT_CANCELED. The settings screen usually returns the cancelled code, which looks alarming without context.

The per-row toString lines show only the current snapshot. To learn that READ_PHONE_STATE went from denied to granted, someone has to find two refreshes in the log and compare four lines by eye. Nothing says which of the two entry points caused a refresh. Returning from settings probably triggers both, the result callback and then onResume, so the log shows two identical blocks with no label.

I want a dedicated constant tag for the class and a short label for each refresh. I also want to log each raw check result, the changes since the previous refresh, and a one-line granted count. All of these belong to this screen's purpose. None of them is generic boilerplate.

For the refresh label I keep the signature of the public no-argument refreshPermissionList exactly as it is, since other code may call it. Its body becomes a delegation to a private overload that takes a reason string and logs it first. The no-argument form passes "direct". onResume passes "onResume" and the launcher callback passes "activityResult". The signature stays compatible, and the rows, their order and the adapter handling do not change. Threading a reason through a field set before each call would also work, but it is easy to leave stale. A parameter cannot be.

The raw check result goes through a small private isGranted(String) helper. It calls checkSelfPermission, logs the permission name and the integer at verbose level, and returns PackageManager.PERMISSION_GRANTED == result. That is the same comparison the four PermissionInfo lines make today, so every open flag keeps its value. The comment above those lines explains -1 against 0 and stays true. I extend it to say the raw value is now logged. I keep this at verbose because four lines per refresh is chatty.

Change tracking needs memory across refreshes. I add a private Map<String, Boolean> of last granted states, keyed by the PermissionInfo name, which needs imports of HashMap and Map. While the per-row loop logs each row, logGrantChange puts the new state into the map and looks at the previous value put returns. When there is no previous value, this is the first time the instance has seen the permission, and it logs an "initial state" line at debug. When the previous value differs from open, it logs "state changed" with denied/granted words at info level, so the line stands out among the debug output. The comparison previous != info.open unboxes the Boolean, which is safe because the null case is handled first. Comparing against adapter's current data was the other option the code suggests. But that ties diagnostics to adapter internals, and it cannot help on the first refresh when adapter is still null. A separate map is simpler.

After the loop a single info line reports the granted count against arrayList.size(), for example "refreshPermissionList: 1/4 permissions granted". The adapter branch gets one debug line saying whether it is creating the adapter or replacing its data, with the row count. That makes it obvious in the log whether rv_permission was bound on this pass or just updated.

In the result callback I log the result code through a static describeResultCode helper. It names RESULT_OK and RESULT_CANCELED and keeps the number, and falls back to the bare number for anything else. The callback also logs whether the result carried an Intent. The callback still refreshes for any code, as its comment says. onCreate gets one line saying whether the activity is being restored from a saved bundle, which helps explain a second round of "initial state" lines after recreation.

Take an example where READ_PHONE_STATE is denied on first launch, the user grants it in settings, and the other three stay denied. Today the first resume logs four toString lines under "TAG". The return from settings logs "onActivityResult: 0" and four more toString lines. Probably onResume then adds another four identical ones. Under the new lines, the first refresh logs "refreshPermissionList: reason=onResume" and four verbose check lines showing -1. It then logs four "initial state" lines, "0/4 permissions granted", and "creating adapter with 4 rows". On return it logs "onActivityResult: resultCode=RESULT_CANCELED(0), hasData=false" and "reason=activityResult". The check for READ_PHONE_STATE now shows 0. Then comes "state changed: android.permission.READ_PHONE_STATE denied -> granted", followed by "1/4 permissions granted" and "replacing adapter data with 4 rows". The following onResume refresh logs no change lines at all, which is exactly what a reader needs to see.

Edge cases are few. If the activity is recreated, the map starts empty and every permission logs as initial state again, which is accurate for that instance. If the same permission string ever appeared twice in the list, the second put would compare against the first within one refresh. All four names are distinct, so that does not arise. Nothing here touches the switch binding in PermissionAdapter, the toString format, or any behaviour a caller relies on. The only outward difference is that logcat lines move from the "TAG" tag to "PermissionSetting" and gain new text. Anyone filtering on the old tag has to switch.

A test should pin down a few things. isGranted returns true only for PERMISSION_GRANTED, so the open flags match today's values for granted and denied permissions. Two consecutive refreshes with an unchanged permission produce no "state changed" line. A flip between refreshes produces exactly one such line with the right direction. describeResultCode maps -1 and 0 to their names and leaves other codes as plain numbers.

@@ -31,11 +31,19 @@
 import app.ui.listeners.PermissionToggleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionSettingActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "PermissionSetting";
     public PermissionAdapter adapter;
+    /**
+     * Granted state of each permission as of the previous refresh, keyed by permission name, so
+     * that each refresh can log which permissions changed state since the last one.
+     */
+    private final Map<String, Boolean> lastGrantStates = new HashMap<>();
     /**
      * Registered in a field initializer, which runs during construction, before the activity
      * starts, as registerForActivityResult requires. Any result, whatever its code, rebuilds the
@@ -45,8 +53,9 @@
         @Override
         public void onActivityResult(Object obj) {
             ActivityResult activityResult = (ActivityResult) obj;
-            Log.d("TAG", "onActivityResult: " + activityResult.getResultCode());
-            refreshPermissionList();
+            Log.d(TAG, "onActivityResult: resultCode=" + describeResultCode(activityResult.getResultCode())
+                    + ", hasData=" + (activityResult.getData() != null));
+            refreshPermissionList("activityResult");
         }
     });
     
@@ -54,38 +63,89 @@
      * Builds all four rows anew on each call; open is true only for granted permissions.
      */
     public final void refreshPermissionList() {
+        refreshPermissionList("direct");
+    }
+
+    /**
+     * Same as refreshPermissionList(), with reason naming the caller in the refresh's log lines.
+     */
+    private void refreshPermissionList(String reason) {
+        Log.d(TAG, "refreshPermissionList: reason=" + reason);
         ArrayList arrayList = new ArrayList();
 
             // Each open flag comes from a fresh check; a denied permission returns
             // PERMISSION_DENIED (-1), which does not equal PERMISSION_GRANTED (0), so open is
-            // false.
-            PermissionInfo permissionInfo = new PermissionInfo("android.permission.ACCESS_FINE_LOCATION", "获取精确位置", "用于获取精确位置", PackageManager.PERMISSION_GRANTED == checkSelfPermission("android.permission.ACCESS_FINE_LOCATION"));
+            // false. isGranted logs the raw value of each check.
+            PermissionInfo permissionInfo = new PermissionInfo("android.permission.ACCESS_FINE_LOCATION", "获取精确位置", "用于获取精确位置", isGranted("android.permission.ACCESS_FINE_LOCATION"));
             arrayList.add(permissionInfo);
-            PermissionInfo permissionInfo1 = new PermissionInfo("android.permission.READ_EXTERNAL_STORAGE", "读取外部存储", "用于读取外部存储。", PackageManager.PERMISSION_GRANTED == checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE"));
+            PermissionInfo permissionInfo1 = new PermissionInfo("android.permission.READ_EXTERNAL_STORAGE", "读取外部存储", "用于读取外部存储。", isGranted("android.permission.READ_EXTERNAL_STORAGE"));
             arrayList.add(permissionInfo1);
-            PermissionInfo permissionInfo2 = new PermissionInfo("android.permission.READ_PHONE_STATE", "读取手机状态", "用于读取手机状态。", PackageManager.PERMISSION_GRANTED == checkSelfPermission("android.permission.READ_PHONE_STATE"));
+            PermissionInfo permissionInfo2 = new PermissionInfo("android.permission.READ_PHONE_STATE", "读取手机状态", "用于读取手机状态。", isGranted("android.permission.READ_PHONE_STATE"));
             arrayList.add(permissionInfo2);
-            PermissionInfo permissionInfo3 = new PermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE", "写入外部存储", "用于写入外部存储。", PackageManager.PERMISSION_GRANTED == checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+            PermissionInfo permissionInfo3 = new PermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE", "写入外部存储", "用于写入外部存储。", isGranted("android.permission.WRITE_EXTERNAL_STORAGE"));
             arrayList.add(permissionInfo3);
 
+        int grantedCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-            Log.d("TAG", "permissionInfos: "+((PermissionInfo)arrayList.get(i)).toString());
-        }
+            PermissionInfo info = (PermissionInfo) arrayList.get(i);
+            Log.d(TAG, "permissionInfos: " + info.toString());
+            if (info.open) {
+                grantedCount++;
+            }
+            logGrantChange(info);
+        }
+        Log.i(TAG, "refreshPermissionList: " + grantedCount + "/" + arrayList.size() + " permissions granted");
         // The first call creates the adapter and binds it to the RecyclerView. Later calls pass
         // the new list to the existing adapter through setNewData().
         if (this.adapter == null) {
+            Log.d(TAG, "refreshPermissionList: creating adapter with " + arrayList.size() + " rows");
             this.adapter = new PermissionAdapter(arrayList);
             RecyclerView recyclerView = findViewById(R.id.rv_permission);
             recyclerView.setAdapter(this.adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             return;
         }
+        Log.d(TAG, "refreshPermissionList: replacing adapter data with " + arrayList.size() + " rows");
         this.adapter.setNewData(arrayList);
+    }
+
+    /**
+     * Checks one permission, logs the raw result and reports whether it equals PERMISSION_GRANTED.
+     */
+    private boolean isGranted(String permission) {
+        int result = checkSelfPermission(permission);
+        Log.v(TAG, "checkSelfPermission: " + permission + " -> " + result);
+        return PackageManager.PERMISSION_GRANTED == result;
+    }
+
+    /**
+     * Records the row's granted state and logs it the first time it is seen, or whenever it
+     * differs from the state recorded by the previous refresh.
+     */
+    private void logGrantChange(PermissionInfo info) {
+        Boolean previous = lastGrantStates.put(info.name, info.open);
+        if (previous == null) {
+            Log.d(TAG, "initial state: " + info.name + " granted=" + info.open);
+        } else if (previous != info.open) {
+            Log.i(TAG, "state changed: " + info.name + " "
+                    + (previous ? "granted" : "denied") + " -> " + (info.open ? "granted" : "denied"));
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK(" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restored=" + (bundle != null));
         // Together with the transparent status bar, content is drawn beneath it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -99,9 +159,9 @@
     public void onResume() {
         super.onResume();
         // Running on each resume means a permission granted or revoked in system settings while
-        // the user was away shows on return. On first launch this call also creates the adapter,
-        // since onCreate does not.
-        refreshPermissionList();
+        // the user was away shows on return, and its log lines name any permission whose state
+        // changed. On first launch this call also creates the adapter, since onCreate does not.
+        refreshPermissionList("onResume");
     }
     /**
      * As an inner class it holds the activity, and each item must be a PermissionInfo or the cast
